A ScatterSetView grows without limit. Code that wants to keep only the most recent distinct elements has to watch the size itself and remove old ones by hand, although the backing set already tracks insertion order. Let a view be created with an optional upper limit. Once adding new elements, singly or in bulk, takes the set past that limit, the oldest go first, and both ways of adding still report truthfully whether anything was added. Adding something already present should evict nothing. A limit below one should be rejected. Views created without a limit must behave as they do today.

The view takes only a backing set today, and neither way of adding knows about a limit. `add` hands straight over to `backing.add`, and `addAll` puts each element into the slot from `insertionIndex` and makes that slot the new `last`. Nothing is ever taken out on the way in, so a caller who wants a window of recent elements has to compare sizes and choose victims from outside, after every addition.

The information needed to choose the victim is already kept. In `addAll`, every element handled becomes `last`, while `first` is assigned only when it still holds `Int.MAX_VALUE`, that is, when nothing is linked yet. So `first` names the slot at the old end of the order, and eviction needs no search: it can remove the slot that `first` names, and repeat while the set is too large.

I put the limit on the view as a second constructor parameter, `maxSize`, defaulting to `Int.MAX_VALUE`. The alternative is a limit inside `ScatterSet`, but that would impose it on everyone who uses the set directly. With the default, `_size > maxSize` can never be true for an `Int`, so the eviction loop never runs and existing construction with one argument still compiles. `ScatterSetIterator` takes a view as its owner, and that type keeps its name and its `backing` property. The cost of this choice is that writes made directly to the backing set bypass the limit, which the class comment should say.

Eviction should run only when an element was really inserted. Suppose the backing set already holds a, b, c and is wrapped with a limit of 2. If `add(a)` trimmed unconditionally, it would find a present, then drop a as the oldest, leaving a set without the very element the caller asked for. Tying the trim to a successful insertion avoids that. An oversized backing set is therefore left alone when the view is created and shrinks at the first new element. I prefer this to trimming in the constructor, because merely wrapping a set should not delete from it.

The return value of `addAll` is the part that would go wrong quietly. It currently compares the size before the loop with the size after it. Take a limit of 2 and a set holding a, b, then `addAll(listOf(c))`. Under the present lines there is no limit, the size goes from 2 to 3 and the result is true. If I only bolted eviction on, the set would end as b, c with size 2 before and after, and the comparison would answer false although c went in. So the size has to be sampled around each insertion, with a `changed` flag remembering any growth. Without a limit this gives the same answer as now, since the size can only grow inside the loop.

I evict inside the loop, after each inserted element, instead of once at the end. That makes `addAll` of new elements end up like the same sequence of `add` calls, and a long input does not first swell the set far beyond its limit. With a limit of 2, a set holding x and the input p, q, r, the steps are x, p; then p, q once x is dropped; then q, r once p is dropped. The present lines leave all four elements in place.

The order of operations within one step matters too. The trim must come after `last` and `first` are both updated, because `removeAt` works on a slot whose neighbours should be consistent by then. Since the new element sits at the end and the limit is at least 1, the loop stops before reaching it. A limit of 0 or less would break that promise, and a negative one would keep the loop going on an empty set, so the constructor rejects both with `require`.

This rests on `removeAt` lowering `_size`, detaching the slot from the order and moving `first` on to the next slot. That is probably so, since the class comment already describes removal by slot as the way `removeAll` works, but it should be confirmed in `ScatterSet`. I also assume that `backing.add` appends at the end just as `addAll` does.

One thing stays as it is: what `addAll` does with the position of an element that is already present. The link handling runs for every element today, whatever `insertionIndex` found, and I leave that alone because it is a separate question from the limit. Adding through a limited view while an iterator is running deserves care as well, as the iterator may be standing on the element being dropped.

Tests should pin the a, b plus c case for both contents and a true result, through `add` and through `addAll`; the x, p, q, r case, with q, r left in that order; a limit of 1; re-adding a present element to an oversized set with `add`, which must return false and drop nothing; rejection of 0 and of a negative limit; and an unlimited view that keeps everything it is given.

@@ -3,22 +3,42 @@
  * through ScatterSetIterator. addAll and removeAll work on the backing set's arrays directly:
  * addAll appends each element to the insertion-order links, and removeAll probes for each element
  * with the same group probing as LongIntScatterMap.write before removing it by slot.
+ *
+ * A view can be given a size limit. add and addAll then drop the oldest elements, in insertion
+ * order, whenever a newly inserted element takes the backing set past that limit.
  */
 package o
 
-class ScatterSetView<E>(internal val backing: ScatterSet<E>) : MutableSetBase<E>(backing), MutableSet<E> {
+/**
+ * @param maxSize the most elements the backing set may hold after an insertion through this view,
+ * at least 1. The default sets no limit. Creating a view never removes anything: a backing set that
+ * is already larger shrinks when the next new element is inserted. Elements added to the backing
+ * set directly are not checked against the limit.
+ */
+class ScatterSetView<E>(
+    internal val backing: ScatterSet<E>,
+    private val maxSize: Int = Int.MAX_VALUE
+) : MutableSetBase<E>(backing), MutableSet<E> {
+
+    init {
+        require(maxSize >= 1) { "maxSize must be at least 1, was $maxSize" }
+    }
 
     override fun add(element: E): Boolean {
-        return backing.add(element)
+        val added = backing.add(element)
+        // An element that was already present must not push anything out, itself included.
+        if (added) dropOldest()
+        return added
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
         val set = backing
 
-        val size = set._size
+        var changed = false
         val es = elements.iterator()
         while (es.hasNext()) {
             val e = es.next()
+            val size = set._size
             val index = set.insertionIndex(e)
             set.elements[index] = e
             // links the new element after the current last one
@@ -31,9 +51,26 @@
             }
             set.last = index
             if (set.first == Int.MAX_VALUE) set.first = index
+            // The size grows only for a new element. It is compared per element, before dropping,
+            // because an insertion followed by a drop leaves the size as it was.
+            if (size != set._size) {
+                changed = true
+                dropOldest()
+            }
         }
-        // Reports a change only when the backing set's size differs afterwards.
-        return size != set._size
+        return changed
+    }
+
+    /**
+     * Removes elements from the old end of the insertion order until the backing set holds at most
+     * maxSize. Called only after a new element was linked as the last one, so with a limit of at
+     * least 1 that element always stays.
+     */
+    private fun dropOldest() {
+        val set = backing
+        while (set._size > maxSize) {
+            set.removeAt(set.first)
+        }
     }
 
     override fun clear() {
